The priority-top detail screen always opens on 效果情况. Code that wants to land the user on 消耗情况 has no way to ask for it, and a screen that is recreated, for example after a rotation, falls back to the first tab even if the user was on the second. The view also cannot say which tab is selected.

Let the owner choose the starting tab, ask for the current one at any time, and carry it through saved instance state. An unrecognised choice should open 效果情况. Existing construction must keep starting there, with the same titles, order and callbacks.

The starting tab is fixed in initTabFilterBar. It adds 效果情况 with option "0" and a literal true, then 消耗情况 with option "1" and no flag at all. Nothing given to the constructor reaches those two calls, since it takes only a context and a controller. Whatever the owner knows about where the user came from, or where the user was a moment ago, is lost before the bar is built.

The second half of the gap is that the selection only exists as an event. onTabSelected hands the tab and its option to mController.onTabClick and keeps nothing, so an owner that wants the current tab later has to record it on its own. When the activity is destroyed and rebuilt, a new view is constructed, the literal true applies again, and a user who was reading 消耗情况 is moved back to 效果情况 without having tapped anything.

So the view needs one small piece of state, the option of the selected tab, held in mSelectedTab. It is set at construction, used when the bar is built, and updated whenever a tab is selected. The class comment currently says the view keeps no state beyond its widgets and the controller, which stops being true, so that sentence has to be rewritten to name the new state and how it is reached.

The obvious alternative is a setter for the tab. I don't like it, because it only works in one window: before initView it would steer the bar, and after initView it would change the field while the bar still showed something else. Making it work late would mean calling a selection method on ATCTabFilterBar, and I would have to check whether one exists and whether it fires the listener. A constructor argument has no such window. The value is there before initView can run, and the three-argument addTab already used for the first tab is all the bar needs.

The existing two-argument constructor has to stay, because PriorityTopDetailActivity builds the view with new PriorityTopDetailView(this, this) and then calls initView. It delegates to the new one with TAB_EFFECT, so that call still selects option "0". The activity gains nothing until it passes a tab and saves one; this class only makes that possible, and the activity can adopt it separately.

The option strings become public constants, TAB_EFFECT for "0" and TAB_CONSUME for "1". Callers now have a reason to name a tab, and bare digits at a call site would be easy to get wrong. I keep the values exactly as they are, since the option is what onTabClick receives and it probably ends up in the web page through the bridge. The titles and options sit together in one TABS table in display order, so building the bar and validating a requested option use the same list and cannot drift apart.

Take a request for "1". Under the present lines there is no way to express it, and the bar is built with "0" selected. Under the new lines mSelectedTab is "1", the loop adds 效果情况 with false and 消耗情况 with true, and getSelectedTab returns "1" before any tap. With the old constructor the loop passes true for "0" and false for "1", which is the same starting selection as today.

There is one subtle point in that loop. The second tab is added today through the overload without a flag, and I now pass an explicit false. I expect the two to mean the same for a tab that is not first, but it should be confirmed in ATCTabFilterBar. For the first tab the explicit false matters: tab bars of this kind often select the first tab by themselves when no flag is given, and I don't want 效果情况 selected for an instant when the caller asked for the other one.

Now an unusual value, say "2" or null. If it were stored as given, no entry in TABS would match, every tab would be added unselected, and getSelectedTab would report a tab that does not exist. The constructor therefore checks the value with isKnownTab and falls back to TAB_EFFECT, so "2" gives the same screen as "0". Comparing from the table side, tab[1].equals(option), means null simply fails to match. I prefer falling back to throwing, because a starting tab is a preference and a stale value should not stop the screen from opening.

For recreation I want the bundle key to stay private to this class. saveSelectedTab writes the current option into the bundle the owner passes, and the static readSavedTab takes it out again. The reader has to be static because the value is needed for the constructor, before any view exists. It also takes a default, which covers both cases in one call: on a first launch the bundle is null and the tab requested by the entry point is returned, while after a recreation the saved "1" wins over a requested "0". If the key is absent or holds something unknown, the default is used too, and the constructor still checks that default.

The order inside onTabSelected matters. mSelectedTab is updated before mController.onTabClick runs, so an owner that asks getSelectedTab from within the callback sees the tab just tapped and not the previous one. The callback still receives the same tab and the same option object. Deselection remains ignored, since a switch also produces a selection and that alone is enough to keep the field right.

The listener is still installed after the tabs are added, so the starting selection probably does not reach onTabClick, just as now. I leave it that way on purpose: calling the controller during initView would be a new event for the existing activity, possibly before its page has loaded. The consequence is that an owner opening on 消耗情况 has to tell the page itself, by reading getSelectedTab once the page is ready. PriorityTopDetailActivity already invokes bindTopPriorityChangeTab on the bridge, so it likely has what it needs, but the right moment should be checked there. I note this in the comment on getSelectedTab.

Tests should pin down the starting selection for the old constructor, for "0", for "1" and for an unknown value, checking both the flags passed to the bar and what getSelectedTab returns. Another should select 消耗情况 and assert that getSelectedTab already returns "1" inside onTabClick. A round trip through a Bundle should give "1" back even when the default is "0", and a null or empty bundle should return the default. Order and titles of the two tabs deserve one assertion as well, since they now come from the table.

@@ -1,14 +1,17 @@
 /*
  * Builds the priority-top detail screen: a header with one record's image, ID, name and status
  * tag, a two-tab bar, and a web view set up with the app's JavaScript bridge, chrome client and
- * user agent. The view keeps no state beyond its widgets and the PriorityTopDetailInterface given
- * to the constructor, to which it forwards back, tab-selection and question-mark taps. initView
+ * user agent. Beyond its widgets and the PriorityTopDetailInterface given to the constructor, to
+ * which it forwards back, tab-selection and question-mark taps, the view only keeps the option of
+ * the selected tab. That option can be chosen at construction, read with getSelectedTab, and
+ * carried over to a recreated screen with saveSelectedTab and readSavedTab. initView
  * dereferences the @FindView fields, so they must already be bound when it runs. Callers fill the
  * header with setHeaderData and reach the configured web view through getWebView.
  */
 package com.melrilio.autotradercloud.market.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,25 @@
  */
 public class PriorityTopDetailView extends BaseView {
 
+    /**
+     * Option of the "效果情况" tab, the one the screen starts on unless told otherwise.
+     */
+    public static final String TAB_EFFECT = "0";
+    /**
+     * Option of the "消耗情况" tab.
+     */
+    public static final String TAB_CONSUME = "1";
+
+    private static final String STATE_SELECTED_TAB = "priority_top_detail_selected_tab";
+
+    /**
+     * Every tab of the bar in display order, each as its title followed by its option.
+     */
+    private static final String[][] TABS = {
+            {"效果情况", TAB_EFFECT},
+            {"消耗情况", TAB_CONSUME},
+    };
+
     @FindView(R.id.webView)
     private ATCWebView mWebView;
 
@@ -52,14 +74,25 @@
     protected ATCTabFilterBar mTabFilter;
 
     private PriorityTopDetailInterface mController;
+    // Option of the selected tab, always one of the options in TABS.
+    private String mSelectedTab;
+
+    /**
+     * Starts on the TAB_EFFECT tab.
+     */
+    public PriorityTopDetailView(Context context, PriorityTopDetailInterface controller) {
+        this(context, controller, TAB_EFFECT);
+    }
 
     /**
      * The layout id goes to BaseView; the controller is kept for every listener that initView
-     * installs.
-     */
-    public PriorityTopDetailView(Context context, PriorityTopDetailInterface controller) {
+     * installs. initialTab is TAB_EFFECT or TAB_CONSUME and decides which tab initView selects;
+     * anything else, null included, falls back to TAB_EFFECT.
+     */
+    public PriorityTopDetailView(Context context, PriorityTopDetailInterface controller, String initialTab) {
         super(context, R.layout.activity_priority_top_detail);
         mController = controller;
+        mSelectedTab = isKnownTab(initialTab) ? initialTab : TAB_EFFECT;
     }
 
     @Override
@@ -95,13 +128,18 @@
     private void initTabFilterBar() {
         mTabFilter.setSelectedTabIndicatorMode(1);
         mTabFilter.setSelectedTabIndicatorColor(mContext.getResources().getColor(R.color.ColorBlue));
-        // The first tab, option "0", starts selected. Selecting either tab passes the tab and its
-        // string option to the controller, while deselection is ignored.
-        mTabFilter.addTab("效果情况", "0", true);
-        mTabFilter.addTab("消耗情况", "1");
+        // Exactly one tab starts selected, the one whose option mSelectedTab holds. The listener is
+        // installed afterwards because the starting selection is not a tap.
+        for (String[] tab : TABS) {
+            mTabFilter.addTab(tab[0], tab[1], tab[1].equals(mSelectedTab));
+        }
+        // Selecting either tab passes the tab and its string option to the controller, while
+        // deselection is ignored.
         mTabFilter.setOnTabChangeListener(new ATCTabFilterBar.ITabChangeListener() {
             @Override
             public void onTabSelected(ATCTabLayout.Tab t, Object option) {
+                // Recorded first, so that the controller can already ask for the new tab.
+                mSelectedTab = String.valueOf(option);
                 mController.onTabClick(t, option);
             }
 
@@ -114,6 +152,42 @@
 
     public ATCWebView getWebView() {
         return mWebView;
+    }
+
+    /**
+     * Option of the tab that is selected now, TAB_EFFECT or TAB_CONSUME. An owner that starts on
+     * another tab than TAB_EFFECT reads it here to bring the web page in line.
+     */
+    public String getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
+     * Stores the selected tab in the owner's instance state, for readSavedTab to find.
+     */
+    public void saveSelectedTab(Bundle outState) {
+        outState.putString(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Returns the tab stored by saveSelectedTab, or defaultTab when the state is null or holds no
+     * known tab. Static because the result is meant for the constructor.
+     */
+    public static String readSavedTab(Bundle savedInstanceState, String defaultTab) {
+        if (savedInstanceState == null) {
+            return defaultTab;
+        }
+        String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        return isKnownTab(savedTab) ? savedTab : defaultTab;
+    }
+
+    private static boolean isKnownTab(String option) {
+        for (String[] tab : TABS) {
+            if (tab[1].equals(option)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
